Background saves of the widget library and of the unlocked widget list can finish in any order. When two changes come close together, the older state can land on disk last, and the newer widget is gone after the next start. The unlocked list is also serialised while it can still be appended to.

Make the saved files always end up with the most recent state, whichever method made the change. Callers must not wait for disk work, and the file names and JSON stay as they are. Intermediate states may be skipped when a newer one is already waiting.

The library is changed in memory first and saved afterwards. `saveWidgetInfo`, `addWidgetToLibrary` and `updateWidgetInfo` each call `copyLibrary`, then start a coroutine with `appScope.launch(Dispatchers.IO)` that calls `saveLibraryMap(copy, "widgets_library")`. The copy protects each save from later additions to the live lists. Nothing relates one save to the next, though, and that is where the problem lies.

`Dispatchers.IO` runs coroutines on several threads, so two launches made one after the other have no guaranteed order of completion. Each one writes the complete map to the same key, so whichever finishes last decides what the file holds. If that is the older copy, the newer change exists only in memory and disappears with the process. Two writers could also be inside `AppUtils.saveObjectToFile` for the same key at once, and I assume that function does not guard against this.

A concrete case shows it. Suppose the small list is empty and `addWidgetToLibrary` is called for widget A and then for widget B. The first call captures a copy with [A], the second a copy with [A, B]. Under the present code, if the second coroutine writes first and the first coroutine writes afterwards, "widgets_library" ends up holding [A]. The app looks correct until it restarts, and then B is missing.

`unlockWidget` has the same ordering risk in a different form. It appends to the cached list and launches `saveUnlockWidgetList(this@apply, "widgets_unlock")`, which passes the live list itself. If the cached list holds X and Y is appended while Gson is iterating over it, the iteration can fail with a `ConcurrentModificationException` inside the coroutine. So this path needs a copy as well as an order.

What I want is one small component per saved file that remembers only the newest snapshot and lets one writer at a time take it. I call it `SnapshotSaver`. Its `save` method stores the snapshot in a `pending` slot, replacing whatever was waiting there, and then launches a coroutine. That coroutine acquires a `Mutex`, takes the pending snapshot and writes it. If the slot is already empty, it does nothing.

The important detail is that the slot is emptied only while the mutex is held. Writes are therefore strictly sequential, and each one uses the newest snapshot known when it begins. A snapshot stored during a running write stays in the slot, and the coroutine launched with it comes along afterwards. The last stored snapshot is always taken by its own coroutine or by an earlier one that was still waiting, so it cannot be forgotten.

With the same two calls, there are now two possible sequences. If the first coroutine runs before B is added, it writes [A], and the second coroutine then writes [A, B]. If B is added first, the slot already holds [A, B], one coroutine writes it, and the other finds nothing pending. The file ends with [A, B] in both cases, and no sequence lets [A] be written after [A, B].

The snapshot has to be taken inside `save`, which is why that method accepts a lambda instead of a finished copy. Suppose one thread copies the library, a second thread changes it, copies it and stores its copy, and only then does the first thread store its own. The slot would hold the older state, and the ordering would be lost again. Because `save` is synchronized, the order of copying and the order of storing are the same. A caller that has made its change before calling `save` is also covered by every snapshot taken afterwards.

Callers still do not wait for the disk. The monitor used by `save` and `takePending` is held only for the in-memory copy or for swapping a reference, while the write happens under the separate mutex. I prefer a coroutine `Mutex` to a second `synchronized` block here, because waiting coroutines suspend instead of each occupying an IO thread during a burst of saves. It belongs to kotlinx.coroutines, which this object already uses.

I consider two simpler alternatives. A plain lock around `saveLibraryMap` stops overlapping writes, but lock acquisition order is not launch order, so the stale copy can still be written last. Building the JSON and writing it directly on the calling thread would give the right order, but it would move file work into whatever thread makes the change, possibly the main thread. The slot costs a little more code and avoids both drawbacks.

`copyLibrary` is shallow, so a pending snapshot shares its `WidgetInfo` objects with the live lists, exactly as the copies do today. If `updateWidgetInfo` changes fields while an earlier snapshot is being serialised, that write may contain a mixture of old and new values. The same call then stores another snapshot, and its write follows, so the file ends up consistent. A deep copy would add cost to every change without improving that final result.

Failures keep their present character. `saveLibraryMap` is called without a catch in the coroutine today, and I leave it that way. `withLock` releases the mutex when the write throws, so later saves can still go ahead. The failed snapshot is not retried, but the next change stores a complete state anyway. Also, this work orders saves and does not turn the shared `HashMap` into a thread-safe structure, so simultaneous structural changes from several threads remain a separate question.

In `saveWidgetInfo` both branches repeat the copy and the launch, so a single `save` after the `if` can serve them both. `addWidgetToLibrary` keeps its separate launch of `ConfigEmitter`, which already runs independently of the save. `updateWidgetInfo` continues to copy the map passed to it as a parameter. The comments saying that each call launches its own write, and that the unlocked list is passed live, become false and need new wording. The library click listener calls `loadLibraryMap` and `toSavableMap` and probably writes the result itself. Such a write would bypass the new order, so that still has to be checked.

A test should block the first write, request two further saves, release the block, and assert that exactly one more write follows and that it contains the last state. A second test should append to the unlocked list after calling `save` and confirm that the earlier snapshot does not change. Adding A and then B repeatedly, and reading "widgets_library" once the coroutines are idle, should always give both entries. The keys and the Gson calls do not change, so files saved earlier remain readable.

@@ -1,8 +1,9 @@
 /*
  * Keeps the app's widget catalogue in memory: a map from size ordinal to WidgetInfo lists, plus a
  * list of unlocked widgets, each read lazily from a JSON file in the app's "saved_objects"
- * directory and then cached. Edits change the live lists first, then take a copy of the map and
- * write that copy on appScope's IO dispatcher. Each placed widget is also stored alone under a
+ * directory and then cached. Edits change the live lists first, then hand a copy to a
+ * SnapshotSaver, which writes the copies in order on appScope's IO dispatcher and skips a copy
+ * when a newer one is already waiting. Each placed widget is also stored alone under a
  * "new_widget_<id>" key, and findWidgetInfo falls back to that file when the library holds no
  * entry with the id. The object also holds pixel-size, cell-count and typeface helpers, maps sizes
  * to provider classes, and asks the launcher to pin a widget.
@@ -43,6 +44,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * A single process-wide instance, so every cache below lives until the process ends or a field is
@@ -152,22 +155,21 @@
     val weekdays = DateFormatSymbols.getInstance().weekdays
 
     /**
-     * Appends to the cached list without checking for duplicates. It then writes the whole list in
-     * the background, passing the same live list object rather than a copy.
+     * Appends to the cached list without checking for duplicates. It then saves a copy of the
+     * whole list in the background, so a later unlock cannot disturb a write in progress.
      */
     fun unlockWidget(widget: WidgetInfo) {
-        if (unlockWidgets == null) {
-            unlockWidgets = getUnlockWidgets()
-        }
-        unlockWidgets?.apply {
-            try {
-                unlockWidgets!!.add(widget)
-            } catch (_: java.lang.Exception) {
-            }
-            appScope.launch(Dispatchers.IO) {
-                saveUnlockWidgetList(this@apply, "widgets_unlock")
-            }
-        }
+        val unlocked = getUnlockWidgets()
+        try {
+            unlocked.add(widget)
+        } catch (_: java.lang.Exception) {
+        }
+        unlockSaver.save { ArrayList(unlocked) }
+    }
+
+    /** All background writes of "widgets_unlock" go through here. */
+    private val unlockSaver = SnapshotSaver<List<WidgetInfo>> {
+        saveUnlockWidgetList(it, "widgets_unlock")
     }
 
     /**
@@ -183,6 +185,46 @@
      * and the preference entry with this key.
      */
     val widgetKeyPrefix: String = "new_widget_"
+
+    /**
+     * Saves successive snapshots of one file so that the newest one is always written last. Only
+     * one write runs at a time, and a snapshot still waiting is replaced when a newer one arrives.
+     */
+    private class SnapshotSaver<T : Any>(private val write: (T) -> Unit) {
+        private val writeMutex = Mutex()
+
+        // The newest snapshot that no write has picked up yet. Guarded by this object's monitor.
+        private var pending: T? = null
+
+        /**
+         * Runs takeSnapshot on the calling thread and returns without waiting for the write. The
+         * snapshot is taken under the monitor, so two threads cannot store theirs in the wrong
+         * order.
+         */
+        @Synchronized
+        fun save(takeSnapshot: () -> T) {
+            pending = takeSnapshot()
+            appScope.launch(Dispatchers.IO) {
+                // Taking the snapshot only while holding the mutex keeps the writes in order.
+                // Nothing is pending when an earlier coroutine has already written it.
+                writeMutex.withLock {
+                    takePending()?.let(write)
+                }
+            }
+        }
+
+        @Synchronized
+        private fun takePending(): T? {
+            val snapshot = pending
+            pending = null
+            return snapshot
+        }
+    }
+
+    /** All background writes of "widgets_library" made by this object go through here. */
+    private val librarySaver = SnapshotSaver<Map<Int, List<WidgetInfo>>> {
+        saveLibraryMap(it, "widgets_library")
+    }
 
     private fun saveLibraryMap(library: Map<Int, List<WidgetInfo>>, key: String) {
         AppUtils.saveObjectToFile(AppContextHolder.get(), key, GsonProvider.getGson().toJson(library))
@@ -213,21 +255,14 @@
                 }
             }
             widgetLibrary!![widgetSize] = widgets
-            // The snapshot is taken before launching, so the IO write sees the map as it is now
-            // and not later additions or removals.
-            val copy = copyLibrary(widgetLibrary!!)
-            appScope.launch(Dispatchers.IO) {
-                saveLibraryMap(copy, "widgets_library")
-            }
         } else {
             val library = widgets ?: ArrayList()
             library.add(widget)
             widgetLibrary!![widgetSize] = library
-            val copy = copyLibrary(widgetLibrary!!)
-            appScope.launch(Dispatchers.IO) {
-                saveLibraryMap(copy, "widgets_library")
-            }
-        }
+        }
+        // The copy is made before save returns, so the IO write sees the map as it is now and not
+        // later additions or removals.
+        librarySaver.save { copyLibrary(widgetLibrary!!) }
     }
 
     /**
@@ -380,10 +415,7 @@
         if (!library.contains(newWidget)) {
             library.add(newWidget)
             widgetLibrary!![widgetSize.ordinal] = library
-            val copy = copyLibrary(widgetLibrary!!)
-            appScope.launch(Dispatchers.IO) {
-                saveLibraryMap(copy, "widgets_library")
-            }
+            librarySaver.save { copyLibrary(widgetLibrary!!) }
             appScope.launch(Dispatchers.IO) {
                 ConfigEmitter(widgetSize, newWidget).run()
             }
@@ -399,8 +431,8 @@
     }
 
     /**
-     * Overwrites item in place, puts library back under its size key, and saves a snapshot. Each
-     * call launches its own background write.
+     * Overwrites item in place, puts library back under its size key, and saves a snapshot. Calls
+     * in quick succession may share one background write, which then holds the latest state.
      */
     fun updateWidgetInfo(
         item: WidgetInfo,
@@ -412,10 +444,7 @@
     ) {
         copyWidgetFields(item, newWidget, updateId)
         widgetLibrary[widgetSize.ordinal] = library
-        val copy = copyLibrary(widgetLibrary)
-        appScope.launch(Dispatchers.IO) {
-            saveLibraryMap(copy, "widgets_library")
-        }
+        librarySaver.save { copyLibrary(widgetLibrary) }
     }
 
     /**
